RecordListener hears about every failure through the same bare onRecordFail() call. A start refused because another recording is still running looks exactly like a stop with nothing to stop, a recorder that failed to stop, or a finished recording rejected for its length. The first leaves a recording in progress, while the last has just lost one, so a UI cannot react or word its message sensibly. Listeners should be able to learn the specific cause of each failure, with "too short" kept apart from "lengths disagree". Existing listeners must keep compiling and receive exactly the callbacks they get today.

RecordStateManager has one failure signal, onRecordFail(), and it takes no argument. startRecord sends it when currentItem is already set. stopRecord sends it when recorder is null, when stop() returns false, when the item's path is empty, and when the measured duration or start time is unacceptable. The class knows which of these happened at the moment it makes the call, and then discards that knowledge. The listener receives the same call in every case.

The cases differ in what they mean for the user. When startRecord refuses a second start, the comment there says that the running recording is left untouched, so a listener that resets its UI on failure would be wrong. When stopRecord rejects a file for its length, the recording is over and the user has to try again. AudioRecordManager is a RecordListener, and its own startRecord calls its stopRecord before it starts the recorder. It therefore probably meets the "nothing to stop" failure in ordinary use, where it is harmless.

I want the cause to travel with the callback. I considered a lastFailReason property on RecordStateManager that the listener reads inside onRecordFail(). However, the length failures are reported outside the lock, so another thread could overwrite such a property between the write and the read. An argument has no such window, because each call carries its own value.

The argument cannot simply be added to onRecordFail(), because AudioRecordManager overrides the version without parameters and would stop compiling. Instead I add an overload, onRecordFail(reason), whose default body calls onRecordFail(). RecordStateManager then calls only the overload. A listener that knows nothing of reasons still gets exactly one onRecordFail() per failure, on the same thread and at the same point as now. A listener that overrides the overload takes over delivery, and it can still reach the plain callback through super.

The reasons become a nested enum, RecordFailReason, with six values. Three belong to the state of the manager: ALREADY_RECORDING, NOT_RECORDING and STOP_FAILED. The other three belong to the finished item: EMPTY_PATH, TOO_SHORT and LENGTH_MISMATCH. An enum suits this better than a message string, because a listener can branch on it exhaustively with when and choose its own wording. I name the last value after the existing comment, which speaks of measured lengths that disagree, and I do not claim more about the engine than that comment does.

The length check needs slightly more than a new argument. Today a single condition joins duration < 100 and duration - startTime > 3_000 with ||, so both failures share one branch. I split it into two ifs in the same order, with the same bounds. The set of accepted recordings does not change, because either test alone was already enough to reject. If both tests hold, TOO_SHORT wins. That overlap needs a negative start time, since a duration below 100 cannot otherwise exceed the start time by more than 3000.

Take a recording with a duration of 90 and a start time of 0. Under the present lines duration < 100 is true and the listener gets onRecordFail(). Under the new lines the first if sends TOO_SHORT, and a listener with only the plain method still gets onRecordFail(). Now take a duration of 5000 with a start time of 1000. The present condition fails it because 4000 exceeds 3000, again with the bare call. The new code passes the first if, since 5000 is not below 100, and the second one sends LENGTH_MISMATCH. A duration of 100 with a start time of 0 passes both checks before and after, as does a difference of exactly 3000.

Some behaviour stays as it is on purpose. The failures found inside synchronized are still reported while the lock is held, and moving them out would be a separate change in timing. If the item turns out to be null after a successful stop, stopRecord still returns without any callback, so no reason exists for that case. Both EffectEngine calls still run before either length check, in the same order.

The main compatibility question is the default method in the interface. Kotlin implementers inherit the default body and need no change when they are recompiled. A listener written in Java might be forced to implement the overload, depending on the compiler's setting for interface defaults. It still has to be checked whether such a listener exists, although AudioRecordManager is Kotlin and is probably the only one.

A test should use one listener that overrides only the required methods and another that also overrides the overload. For the first, each failure path must produce exactly one onRecordFail(). For the second, a start while an item is active must give ALREADY_RECORDING and leave currentItem unchanged, and a stop on a fresh manager must give NOT_RECORDING. The length cases depend on EffectEngine, so they need a fake or a device. The values worth pinning there are durations of 99 and 100, and differences of 3000 and 3001.

@@ -3,6 +3,8 @@
  * claims currentItem under the object lock and starts an AudioRecorder on the item's path.
  * stopRecord stops it and clears both fields under the same lock, then checks the file outside the
  * lock before reporting success. Calling stopRecord without a running recorder reports failure.
+ * Each failure reaches the listener with a RecordFailReason. A listener that does not need the
+ * reason implements only the plain onRecordFail().
  */
 package com.volcengine.sellavo.editorui.audiofilter.record
 
@@ -13,9 +15,39 @@
 
 class RecordStateManager {
 
+    /** Why a startRecord or stopRecord call ended in failure. */
+    enum class RecordFailReason {
+        /** startRecord was called while an item was still active. That recording goes on. */
+        ALREADY_RECORDING,
+
+        /** stopRecord was called without a running recorder. */
+        NOT_RECORDING,
+
+        /** The recorder reported that it could not stop properly. */
+        STOP_FAILED,
+
+        /** The finished item has no path, so there is no file to check. */
+        EMPTY_PATH,
+
+        /** The finished recording is shorter than the minimum duration. */
+        TOO_SHORT,
+
+        /** The measured lengths of the finished recording disagree. */
+        LENGTH_MISMATCH
+    }
+
     interface RecordListener {
         fun onRecordStart()
         fun onRecordFail()
+
+        /**
+         * Called once for every failure, with its cause. The default forwards to the plain
+         * [onRecordFail], so an override that still wants that call has to make it itself.
+         */
+        fun onRecordFail(reason: RecordFailReason) {
+            onRecordFail()
+        }
+
         fun onRecordSuccess(item: AudioRecordItem)
     }
 
@@ -30,7 +62,7 @@
         synchronized(this) {
             // A second start while one is active fails and leaves the running recording untouched.
             if (currentItem != null) {
-                listener?.onRecordFail()
+                listener?.onRecordFail(RecordFailReason.ALREADY_RECORDING)
                 return
             }
             currentItem = item
@@ -47,7 +79,7 @@
         // because synchronized is inline.
         val result = synchronized(this) {
             if (recorder == null) {
-                listener?.onRecordFail()
+                listener?.onRecordFail(RecordFailReason.NOT_RECORDING)
                 return
             }
 
@@ -59,24 +91,28 @@
             val item = currentItem
             currentItem = null
             if (recorded == false) {
-                listener?.onRecordFail()
+                listener?.onRecordFail(RecordFailReason.STOP_FAILED)
                 return
             }
             item
         } ?: return
 
         if (result.path.isEmpty()) {
-            listener?.onRecordFail()
+            listener?.onRecordFail(RecordFailReason.EMPTY_PATH)
             return
         }
 
         // Reject recordings that are too short or whose measured lengths disagree
         val startTime =EffectEngine.getAudioStartTime(result.path)
         val duration = EffectEngine.getAudioInfo(result.path).duration
-        // In the engine's units, a duration of 5000 with a start time of 1000 fails, because 4000
-        // exceeds 3000. A duration of 90 fails outright.
-        if (duration < 100 || duration - startTime > 3_000 ) {
-            listener?.onRecordFail()
+        // In the engine's units, a duration of 90 fails outright.
+        if (duration < 100) {
+            listener?.onRecordFail(RecordFailReason.TOO_SHORT)
+            return
+        }
+        // A duration of 5000 with a start time of 1000 fails, because 4000 exceeds 3000.
+        if (duration - startTime > 3_000) {
+            listener?.onRecordFail(RecordFailReason.LENGTH_MISMATCH)
             return
         }
 
